Cancelling requests only goes half way. cancelAll drops queued requests and silences late answers, but requests already on a worker keep their connections open. They can block for up to 15 s to connect and 15 s per read, holding all three threads, so requests sent next wait behind exchanges nobody wants. There is also no way to drop only the requests for one api code: leaving one screen means discarding everything. Cancelling should close the connections of running requests straight away, and callers should be able to cancel just the requests sent for a given code with cancel(code).

Today send wraps each request in an anonymous Runnable, adds it to the synchronized pending set and hands it to a pool of three threads with an unbounded queue. The worker calls execute, which opens an HttpURLConnection with a 15000 ms connect timeout and the same read timeout, writes the body, reads the status and the body, saves a NetWorkLog and returns either callback.parse of the text or callback.failure. Delivery is posted to the main looper and happens only if pending.remove succeeds for that Runnable.

cancelAll clears the executor's queue and then clears pending. The comment above those two lines admits the limit: a request already running still completes and is logged, and pending.clear only turns its delivery into a no-op. The connection itself is untouched. A worker stuck in connect, in the write of a large multipart body, or in a slow read goes on until the server answers or a timeout fires. With core and maximum both 3, three such requests are enough to stall every request sent after the cancel.

The second gap is granularity. pending holds bare Runnables that know nothing about what they send, so the only cancellation possible is "everything". Something that leaves one screen cannot drop its own requests without also silencing answers that another part of the app is still waiting for.

Both needs have the same cause: the pending entry carries no state. I want each request to be an object that remembers its api code and, while it runs, its open connection, and that can be told to stop. So the anonymous Runnable becomes a small private static nested class, Call, implementing Runnable and holding api, url, contentType, body, params and callback as final fields, plus a volatile HttpURLConnection connection and a volatile boolean cancelled. pending becomes a Set of Call. Because Call is passed to executor.execute directly, without wrapping, ThreadPoolExecutor.remove can find it in the queue later. Identity equality is what the set needs, so Call defines no equals.

The delivery logic moves into Call.run unchanged in spirit. The old code needed the self variable because this inside the inner Runnable meant the inner object; in a named class Call.this says the same thing directly, so that workaround and its comment go away. run also gains a check at the start: if cancelled is already set it returns without calling execute. That covers a call a worker has taken from the queue but not yet started when the cancel arrives; such a call is neither sent nor logged, which matches the promise that queued requests are not sent.

For aborting a running call, execute gets the Call as an extra first parameter. Right after openConnection it publishes the connection into call.connection and then checks call.cancelled, throwing an IOException if it is set. Call.cancel sets cancelled first and then reads connection, closing it with disconnect if it is non-null. Both fields are volatile, so the two threads cannot both miss each other: either the worker sees the flag after publishing, or cancel sees the connection after setting the flag. A finally block after the catch sets call.connection back to null, so a cancel arriving after the exchange has nothing to close. The existing disconnect on the success path stays where it is.

Closing the connection under the worker makes the blocked call throw, which lands in the existing catch. There the log would get only the exception text, such as a closed-socket message, which would read like a network fault. So when call.cancelled is set and no body was read, the result becomes "Canceled: " followed by the exception text; otherwise e.toString() as before. The log is still saved, so every request that actually reached the network keeps its record, and the comment about every exchange being saved stays true. callback.failure still runs, but its result is dropped at delivery because the call is no longer in pending.

cancelAll now clears the queue, then, holding the set's lock as a synchronized collection requires for iteration, calls cancel on every entry and clears the set. Its comment changes to say that running requests have their connections closed. The new public cancel(String code) iterates pending under the same lock, and for each call whose api equals the code it removes the call from the executor, cancels it and removes it from pending through the iterator. A null code matches nothing, so cancel(null) is harmless rather than a NullPointerException. I thought about collecting the matches and cancelling outside the lock, but disconnect only closes the socket; it does not send or read, so doing it under the lock keeps the code shorter without holding the lock for long.

I considered the other lever the code suggests: lowering TIMEOUT, or checking a flag between the write and the read. A shorter timeout would hurt slow but legitimate requests and still leave a cancelled call running for seconds. A flag check between steps cannot interrupt a thread blocked inside getResponseCode or read. Only closing the connection ends those waits, so the connection has to be reachable from the cancelling thread.

The api code is already the key that post, postJson and the mock lookup use, so matching on it needs no new concept. Image uploads call send with the url as both api and url, so cancelling one of those means passing its url. I note that in the javadoc of cancel. The signature of send does not change, and BaseManager, which extends this class, inherits the new public method without any change on its side.

Two examples. Say three requests for "home" are running and two more wait in the queue, and cancelAll is called. Today the two queued ones vanish, but the three running ones hold their threads until the server answers, for up to 15 s to connect and then up to 15 s per read wait, and a new "login" request sent right after sits in the queue the whole time. Under the new code the three connections are closed at once, each worker throws, logs "Canceled: " plus the exception and frees its thread, and "login" starts right away. Second, with one "login" and one "home" running, cancel("login") today has no counterpart at all. Under the new code only the login connection is closed and its answer is never delivered, while the home answer arrives as usual.

Some edge cases remain. A cancel that arrives after the body has been read but before delivery just drops the answer: parse runs, the log keeps the body, delivery sees the call missing from pending. A call cancelled between connect and write throws on the published check or on the write to the closed connection; either way it ends in the catch. A call cancelled twice simply disconnects an already closed connection, or finds null. Mocked answers never reach pending and cannot be cancelled, which is the same as today. The class header comment has to change too, since it says a Runnable is recorded in pending and describes cancelAll only as silencing late answers.

A test should pin down that cancelAll during a stalled read makes the worker return well before the read timeout and that no callback fires. It should check that cancel for one code leaves the answers for other codes delivered, and that a call cancelled while still queued is never executed or logged. It should also check that the log entry of an aborted call starts with "Canceled: ". The imports need java.util.Iterator for the loop in cancel.

@@ -1,10 +1,11 @@
 /*
  * Posts request bodies over HttpURLConnection on a three-thread pool and hands each parsed result
  * back on the main thread. post and postJson build the body and call send. send first lets
- * MockBaseManager answer; otherwise it records a Runnable in pending and queues it. On a worker,
+ * MockBaseManager answer; otherwise it records a Call in pending and queues it. On a worker,
  * execute sends the request and saves the exchange through netWorkLogSaver, then returns either
  * callback.parse of the body or callback.failure. Delivery is then posted to the main looper and
- * happens only if that Runnable is still in pending, so cancelAll silences late answers.
+ * happens only if that Call is still in pending. cancelAll and cancel drop calls from the queue,
+ * close the connections of calls already running and silence any late answer.
  */
 package com.mirero.component.http;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,8 +59,9 @@
 
     /**
      * Requests sent and not answered yet; an answer is delivered only while its request is here.
-     */
-    private static final Set<Runnable> pending = Collections.synchronizedSet(new HashSet<Runnable>());
+     * Iterating the set must hold its lock.
+     */
+    private static final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     static {
         // Lets idle threads end after 30 s, so the pool holds no threads while no requests are
@@ -83,14 +86,39 @@
     }
 
     /**
-     * Drops every request not answered yet: queued ones are not sent, and no callback fires for any
-     * of them.
+     * Drops every request not answered yet: queued ones are not sent, running ones have their
+     * connection closed, and no callback fires for any of them.
      */
     public static void cancelAll() {
-        // Only queued requests are removed. A request already running still completes and is
-        // logged, but pending.clear turns its delivery into a no-op.
+        // Queued requests are removed; a running one fails at once on its closed connection and is
+        // still logged, but leaving pending turns its delivery into a no-op.
         executor.getQueue().clear();
-        pending.clear();
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Drops the requests not answered yet that were sent for the given code, the same way cancelAll
+     * drops all of them; requests for other codes go on. Image uploads are sent with their url as
+     * the code. A null code matches nothing.
+     */
+    public static void cancel(String code) {
+        synchronized (pending) {
+            Iterator<Call> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (code != null && code.equals(call.api)) {
+                    // A queued call is taken off the queue; a running one has its connection closed.
+                    executor.remove(call);
+                    call.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -103,33 +131,15 @@
         if (MockBaseManager.mockCallback(api, callback.getHttpCallBack())) {
             return;
         }
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                // Delivery must look up the outer Runnable in pending, and inside the inner
-                // Runnable this would refer to the inner object.
-                final Runnable self = this;
-                final ResultContainer result = execute(url, contentType, body, params, callback);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The remove call both checks and consumes the entry, so a result is
-                        // delivered at most once, and not at all after cancelAll.
-                        if (pending.remove(self)) {
-                            callback.deliver(result);
-                        }
-                    }
-                });
-            }
-        };
+        Call call = new Call(api, url, contentType, body, params, callback);
         // Added before execute so the entry already exists when the worker's delivery looks for
         // it.
-        pending.add(request);
-        executor.execute(request);
-    }
-
-    private static ResultContainer execute(String url, String contentType, byte[] body, String params,
-                                           HttpCallBack.Callback callback) {
+        pending.add(call);
+        executor.execute(call);
+    }
+
+    private static ResultContainer execute(Call call, String url, String contentType, byte[] body,
+                                           String params, HttpCallBack.Callback callback) {
         NetWorkLog log = new NetWorkLog();
         log.setUrl(url);
         log.setRequestType("POST");
@@ -141,6 +151,13 @@
         ResultContainer result;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before anything is sent so that a cancel on another thread can close it.
+            // The flag is read after publishing, and cancel sets it before reading the connection,
+            // so a cancel racing with this point is never missed.
+            call.connection = connection;
+            if (call.cancelled) {
+                throw new IOException("Canceled");
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -166,9 +183,14 @@
         } catch (Exception e) {
             // Fills the result only when no body was read, e.g. on a timeout or a non-200 status.
             if (log.getResult() == null) {
-                log.setResult(e.toString());
+                // A cancel closes the connection under the worker, so the exception alone would
+                // read like a network fault.
+                log.setResult(call.cancelled ? "Canceled: " + e : e.toString());
             }
             result = callback.failure();
+        } finally {
+            // Once the exchange is over a cancel has nothing left to close.
+            call.connection = null;
         }
         // Every exchange is saved on this worker thread, successful or not, before its delivery is
         // posted.
@@ -209,4 +231,66 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One request sent through send. While it runs, the worker publishes the open connection here
+     * so that a cancel on another thread can close it and end a blocked connect, write or read at
+     * once.
+     */
+    private static final class Call implements Runnable {
+        final String api;
+        final String url;
+        final String contentType;
+        final byte[] body;
+        final String params;
+        final HttpCallBack.Callback callback;
+        /**
+         * The open connection while the request is being sent, otherwise null.
+         */
+        volatile HttpURLConnection connection;
+        /**
+         * Set once by cancel and never cleared.
+         */
+        volatile boolean cancelled;
+
+        Call(String api, String url, String contentType, byte[] body, String params,
+             HttpCallBack.Callback callback) {
+            this.api = api;
+            this.url = url;
+            this.contentType = contentType;
+            this.body = body;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A call cancelled after a worker took it from the queue is neither sent nor logged.
+            if (cancelled) {
+                return;
+            }
+            final ResultContainer result = execute(this, url, contentType, body, params, callback);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The remove call both checks and consumes the entry, so a result is
+                    // delivered at most once, and not at all after a cancel.
+                    if (pending.remove(Call.this)) {
+                        callback.deliver(result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Marks the call cancelled and closes its connection if one is open.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
